The log level and the request and response encodings can be changed from the command line, but there is no way to ask what they are now. The show command should also answer for logLevel, requestEncoding and responseEncoding, in any letter case, so a user can check a session before sending data. Its help text, which unknown names also get, should list them. Stats must behave as before.

The show command knows a single name today. As its own comment says, the match is case-sensitive and only lowercase stats is shown; any other name gets an error made of "Not implemented;" and the help text. So a user who has switched an encoding or the log level earlier in a session has only the old reply to scroll back to. With the root logger at WARN, show logLevel answers with the error "Not implemented;show [stats]", which does not even hint at the value.

I want show to read these values where they live. The log level comes from the root logger, and both encodings come from _blobConvertor. The configuration object is the tempting alternative, but it probably holds only the encodings chosen at startup, so it could report a value that no longer applies. I put the lookup in a small private method, describeSetting, which returns the text for a known name and null otherwise. That leaves executeShowCommand with one decision: answer, or fall through to the existing error.

For the new names I ignore case, since the set command accepts its names that way as far as I know, and a name that works in one should work in the other. The reply always uses the canonical spelling, so show LOGLEVEL with the root logger at WARN gives "logLevel is WARN" as a normal response rather than an error. Stats keeps its exact match: widening it is a separate question, and show STATS should remain an error. The comment on the method has to say that the two rules differ, because its present wording would become false.

I leave out the server address and the connection limit. Those belong to the client's configuration, and whether it offers a way to read them back still has to be checked. Whether statistics are on can already be learned from show stats, whose error reply says when they are off. The help text changes from "show [stats]" to a list of the four names. Because the error reply appends that help, show foo now reports "Not implemented;show [stats|logLevel|requestEncoding|responseEncoding]", which is a visible change but a useful one. I build the list from the existing name constants so the spelling cannot drift from what is matched.

Callers should not be disturbed. The batch client calls executeShowCommand directly with "show stats", and neither the signature nor the stats answer changes. A test should change each encoding, ask for it back and expect a response carrying the new value, with request and response set to different types so that a mix-up shows. It should also set the root level and query it in mixed case, check that an unknown name still goes to handleStringError, and check that show STATS does too. Each query should reach the handler exactly once.

@@ -336,7 +336,23 @@
   }
 
   /**
-   * Unlike set, this name match is case-sensitive, so only lowercase stats is shown.
+   * Returns the name and current value of a setting that show can report, or null for any other
+   * name. The match ignores case, and the reply uses the canonical spelling. Values are read from
+   * where they take effect, so earlier set commands are reflected.
+   */
+  private String describeSetting(String setting) {
+    if (setting.equalsIgnoreCase(LOG_LEVEL_SETTABLE_NAME))
+      return LOG_LEVEL_SETTABLE_NAME + " is " + Logger.getRootLogger().getLevel();
+    if (setting.equalsIgnoreCase(REQUEST_ENCODING_SETTABLE_NAME))
+      return REQUEST_ENCODING_SETTABLE_NAME + " is " + this._blobConvertor.getRequestEncodingType();
+    if (setting.equalsIgnoreCase(RESPONSE_ENCODING_SETTABLE_NAME))
+      return RESPONSE_ENCODING_SETTABLE_NAME + " is " + this._blobConvertor.getResponseEncodingType();
+    return null;
+  }
+
+  /**
+   * Shows the client stats or the current value of a setting. The match on stats is
+   * case-sensitive, so only lowercase stats is shown; setting names match in any case, as in set.
    */
   public void executeShowCommand(Command cmd, CommandResponseHandler responseHandler) {
     Command.CommandElement[] tokens = cmd.getTokens();
@@ -361,7 +377,12 @@
             "Client doesn't have stats turned on, try set " + STATS_COLLECTION_ENABLED_SETTABLE_NAME + " true");
       }
     } else {
-      responseHandler.handleStringError(cmd.getFullString(), "Not implemented;" + getHelp(cmd.getCommand()));
+      String setting = describeSetting(showable);
+      if (setting != null) {
+        responseHandler.handleStringResponse(cmd.getFullString(), setting);
+      } else {
+        responseHandler.handleStringError(cmd.getFullString(), "Not implemented;" + getHelp(cmd.getCommand()));
+      }
     }
   }
 
@@ -407,7 +428,8 @@
     if (commandName.equals(BYE_COMMAND_NAME))
       return "bye!\n";
     if (commandName.equals(SHOW_COMMAND_NAME))
-      return "show [stats]";
+      return "show [" + STATS_SHOWABLE_NAME + "|" + LOG_LEVEL_SETTABLE_NAME + "|" + REQUEST_ENCODING_SETTABLE_NAME
+          + "|" + RESPONSE_ENCODING_SETTABLE_NAME + "]";
     return "One of " + Arrays.toString(getCommandNames());
   }
 
